Before an offline payment can be confirmed, the guest form only checks that the name and phone are not blank. A number such as "12345", a name with digits in it, or a phone copied from the guest history as "138 0013 8000" or "+86 138-0013-8000" goes straight to the guest update and the payment request, in whatever shape it was typed. Confirming should first clean up common phone formatting and reject clearly wrong entries. The offending field should be marked, with a specific message, so the hotel can reach the real guest. Fields should also be marked as soon as the user leaves them.

Today the confirm path in setOffineCreatePay checks only checkDataEmpty. That method reports true when either the trimmed name or the trimmed phone is empty. If both pass, the loading dialog opens and modifyCheckinUser gets the two trimmed strings. That call goes through OrderHelper, and on success createPay submits the order. Nothing looks at what is inside the strings, so the only client-side guarantee is that they are not blank. The empty-case toast asks for a real guest name and mobile number, but the code never checks for either.

Three concrete weaknesses follow. Any text at all passes as a phone number: "12345" or "abc" goes to the server as the guest's mobile. Phone numbers with inner spaces or dashes are sent as typed, because trim only strips the ends, so "138 0013 8000" reaches the server with its spaces. A leading country code is kept too, so "+86 138-0013-8000" is sent as that whole string. The same formatting comes in from two other routes: the prefilled order.getContactsPhone() in initView, and the contactsPhone that the history fragment hands to onSelected. Those are written into the field untouched.

The fix belongs here because this view owns the form and decides when to submit. I want one normalisation of the phone and one validation of both fields. Every path that puts a phone into the field or reads one out of it should use them.

Normalisation strips whitespace, hyphens and parentheses. It then removes a leading "+86". A 13-digit string that starts with "86" is treated as the country code without the plus and also trimmed. I deliberately do not strip a bare "+" in general. If I did, "+1 3..." from abroad would become an eleven-digit string starting with 1 and could pass as a domestic mobile. A null input becomes the empty string. That keeps initView safe when the order has no contact phone: setText(null) and setText("") both leave the field empty.

Validation of the phone is a pattern match. The number must be eleven digits, with a first digit of 1 and a second digit from 3 to 9, which is the shape of a mainland mobile number and matches what the existing toast asks for. I keep the name rule modest, because real names vary a lot. The only thing rejected is a name containing a digit, which usually means the phone was typed into the name box or a placeholder was left in. A length limit or a character whitelist would reject legitimate names, and the server is better placed to enforce those.

On submit the order of checks stays layered. checkDataEmpty runs first, and its toast text stays exactly as it is, so the empty case behaves as before. Only when both fields are present does the new validation run. It clears any earlier errors on both EditTexts, checks the name and then the phone, and on the first failure sets an inline error on that field, requests focus, and returns the message. The caller shows that message through MyToast, as the empty case does. I put both texts in constants so that the submit check and the on-blur check say the same thing. When validation passes, the normalised phone is written back into the field so the user sees what is sent. The loading dialog opens and modifyCheckinUser receives the trimmed name and the normalised phone.

The analytics block at the end of setOffineCreatePay stays outside the check, so the event still records every press, valid or not. The guest-update-then-createPay chain, the handler codes and doPayResult are not touched. Once a request leaves the client, everything behaves as it does today.

For earlier feedback, init calls a new setup method after initView. It installs focus-change listeners on both fields. When the phone field loses focus, its text is normalised and written back if it changed; if the result is non-empty but not a valid mobile, the field gets the phone error. When the name field loses focus with digits in the trimmed text, it gets the name error. An empty field is left alone on blur, because the user may simply not have reached it yet, and the submit-time check covers emptiness with the existing toast. I use View.OnFocusChangeListener because View is already imported and it needs no extra dependency. A TextWatcher would fire on every keystroke and flag half-typed numbers.

In setAddPerson, the onSelected callback now clears both inline errors before it fills the fields, and it passes contactsPhone through the normaliser. A guest picked from history should not arrive already marked red from an earlier attempt, and their stored number should land in the field in the same shape that would be submitted.

Take the input name "张三" and phone "138 0013 8000". Today checkDataEmpty returns false and modifyCheckinUser receives "138 0013 8000" with the inner spaces. With the new lines the phone normalises to "13800138000", matches the pattern, is written back into the field, and that value goes to modifyCheckinUser. The input "+86 138-0013-8000" becomes "+8613800138000" after stripping, then "13800138000" once "+86" is removed, and is submitted the same way.

Take the name "张三" with the phone "12345". Today it passes and the loading dialog opens. With the new lines the normalised "12345" fails the pattern. The phone field shows the phone error and takes focus, the toast repeats the message, no dialog opens and no request is sent. The analytics event still fires. A name of "张三1" with a valid phone now stops at the name check, with focus on the name field.

There are edge cases to keep in mind. A phone made only of separators, such as "--", is not empty to checkDataEmpty because trim leaves "--". It normalises to "" and then fails the format check, so the user gets the specific phone error instead of the generic one, which is acceptable. A prefilled order phone that is a landline will now block submission until the user enters a mobile. That is intended, given that the form explicitly asks for a mobile. The order's own contact data itself is not modified; only the field text changes. The comment above the check in setOffineCreatePay says submission proceeds on non-blank fields alone, so I rewrite it to describe the two-stage check.

Tests should pin down normalisation for plain, spaced, hyphenated, "+86" and bare "86" thirteen-digit inputs, and for null. A "+1" foreign number must not become valid. Submit with "12345" should send nothing and leave focus and the error on the phone field. Submit with blank fields should still show the original toast text unchanged. The analytics event should fire in all three submit outcomes. Selecting a history guest should clear prior errors and show the normalised number.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -63,6 +64,16 @@
      * as onsite.
      */
     private final String payType = "2";
+    /**
+     * A mainland mobile number after normalizePhone has stripped separators and the country code:
+     * eleven digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String NAME_ERROR = "入住人姓名不能包含数字，请填写真实姓名";
+    private static final String PHONE_ERROR = "请填写正确的11位手机号码";
     private Order order = new Order();
     private Context context;
     private PayFragment payFragment;
@@ -105,23 +116,33 @@
         ButterKnife.bind(this, root);
 
         initView(order);
+        initFieldChecks();
 
     }
 
     private void initView(Order order){
         if(order!=null){
             userName.setText(order.getContacts());
-            phoneNum.setText(order.getContactsPhone());
+            phoneNum.setText(normalizePhone(order.getContactsPhone()));
             importantHint.setText(order.getUserMessage());
         }
     }
 
     public void setOffineCreatePay() {
-        // Submission goes ahead only when both name and phone are non-blank after trimming.
-        // Otherwise a toast asks for them and no request is sent.
+        // Submission goes ahead only when both name and phone are non-blank after trimming, the
+        // name holds no digits and the normalized phone is a valid mobile number. Otherwise a
+        // toast explains what is missing or wrong and no request is sent.
         if (!checkDataEmpty()) {
-            payFragment.showLoadingDialog(false);
-            modifyCheckinUser(userName.getText().toString().trim(), phoneNum.getText().toString().trim());
+            String checkinUser = userName.getText().toString().trim();
+            String mobile = normalizePhone(phoneNum.getText().toString());
+            String error = validateCheckinUser(checkinUser, mobile);
+            if (error == null) {
+                phoneNum.setText(mobile);
+                payFragment.showLoadingDialog(false);
+                modifyCheckinUser(checkinUser, mobile);
+            } else {
+                MyToast.showToast(payFragment.getContext(), error);
+            }
         } else {
             MyToast.showToast(payFragment.getContext(),"请填写真实入住人姓名和手机，否则无法正常入住！");
         }
@@ -146,7 +167,9 @@
         fragment.setHistorycheckinUserListener(new HistorycheckinUserFragment.HistorycheckinUserListener() {
             @Override
             public void onSelected(String contactsName, String contactsPhone) {
-                phoneNum.setText(contactsPhone);
+                userName.setError(null);
+                phoneNum.setError(null);
+                phoneNum.setText(normalizePhone(contactsPhone));
                 userName.setText(contactsName);
             }
         });
@@ -157,6 +180,84 @@
         // True when either field is blank after trimming; for example, a name made only of spaces
         // counts as empty.
         return TextUtils.isEmpty(userName.getText().toString().trim()) || TextUtils.isEmpty(phoneNum.getText().toString().trim());
+    }
+
+    /**
+     * Marks a field as soon as the user leaves it with a clearly wrong value. Empty fields are left
+     * alone here; the submit check covers them.
+     */
+    private void initFieldChecks() {
+        phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = phoneNum.getText().toString();
+                String phone = normalizePhone(raw);
+                if (!phone.equals(raw)) {
+                    phoneNum.setText(phone);
+                }
+                if (!TextUtils.isEmpty(phone) && !isValidMobile(phone)) {
+                    phoneNum.setError(PHONE_ERROR);
+                }
+            }
+        });
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String name = userName.getText().toString().trim();
+                if (DIGIT_PATTERN.matcher(name).find()) {
+                    userName.setError(NAME_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses and a leading +86 (or 86 on a 13-digit number), so
+     * that "+86 138-0013-8000" becomes "13800138000". A null phone becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+            phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns null when the guest details may be submitted, otherwise the message to show; the
+     * first offending field gets an inline error and the focus.
+     */
+    private String validateCheckinUser(String checkinUser, String mobile) {
+        userName.setError(null);
+        phoneNum.setError(null);
+        if (DIGIT_PATTERN.matcher(checkinUser).find()) {
+            return showFieldError(userName, NAME_ERROR);
+        }
+        if (!isValidMobile(mobile)) {
+            return showFieldError(phoneNum, PHONE_ERROR);
+        }
+        return null;
+    }
+
+    private String showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return error;
     }
 
     private void createPay() {
